A pull-back request carries two user codes, the executing user and the authenticated user, but nothing in the parameter object relates them. Someone pulling back their own application must supply the same code twice. If the second is forgotten, the request no longer looks like the user's own. Any code that needs to know whether the two users are the same has to compare the raw codes itself. Let a caller state a self-executed pull-back with one user code, and let the parameter object answer whether both codes name the same user, with unset codes never counting as a match. Existing accessors must keep behaving as they do.

The bean holds the executing user code and the authenticated user code as two separate strings. As the header comment says, every field starts null, each setter overwrites its field and nothing is checked. That is fine for the node ID or the comment, which stand alone. The two user codes are different, because what matters to the workflow is often their relation: either one person acts with their own authority, or one person acts with somebody else's. The class has no way to say which of the two is meant.

The relation does matter downstream. PullBackManager.pullBack passes both codes on to its own parameters and then branches on getExecuteUserCode().equals(getAuthUserCode()). So the most ordinary case, a user pulling back their own application, depends on the caller having written the same string through two setters. A caller that sets only the executing code gets no complaint from this bean. The request simply takes on the appearance of one user acting under another, unnamed one.

Take user "u001" pulling back their own request. Today the caller has to pass "u001" to the execute setter and again to the auth setter. If the second call is missed, the fields are "u001" and null, and "u001".equals(null) is false, so the manager's comparison treats them as different users. With applySelfUserCode("u001") both fields become "u001" in a single call, and the same comparison gives true. For a genuine proxy case such as "u001" and "u002", the individual setters remain the right tool and hasSameUserCode returns false.

The tempting shortcut is to let getAuthUserCode fall back to the executing code when nothing has been set. I decide against it, because it would silently change what existing callers receive: a request that today reaches the workflow with a null authenticated user would suddenly carry the executor's authority. A missing code may be a mistake that ought to surface, and guessing an authority in a getter is a poor place to hide that. An explicit operation leaves the decision with the caller, who knows whether it really is a self-executed request.

The question method follows the manager's comparison, a case-sensitive equals from the executing code to the authenticated code, so both give the same answer whenever the executing code is present. The difference is the unset case. Calling equals on a null executing code throws, whereas a query on a half-filled bean should just answer. Two nulls are technically equal, but they identify nobody, so I want false there too. Checking executeUserCode for null first covers that, and a null authenticated code is already handled because equals(null) is false.

Naming needs a little care. PullBackManagerObject, on the JavaScript side, refers to PullBackParam.class, probably to turn a script object into this bean by its properties. A method starting with set or is would look like a further bean property, one write-only and one read-only, and I would have to check how that conversion copes with them. With applySelfUserCode and hasSameUserCode the set of bean properties stays as it is, so the question does not arise. Scripts that supply both codes as they do now are unaffected.

The new write operation touches only the two user codes and overwrites whatever they held. Calling setAuthUserCode afterwards still replaces just that one, so the last call wins, as with the plain setters. Passing null clears both codes, in keeping with a bean that validates nothing. The header comment calls the five fields independent, which stops being accurate once one call writes two of them, so it needs rewording. The class Javadoc and the description of the authenticated code should say which route suits which case, otherwise callers will go on setting the pair by hand.

A test should pin down that applySelfUserCode("u001") makes both getters return "u001" and hasSameUserCode return true, and that a following setAuthUserCode("u002") turns the answer to false while the executing code stays "u001". It should also cover a fresh instance, only the executing code set and only the authenticated code set, all of which must give false without an exception. Moving the manager over to the new query can wait, since its present comparison keeps working on the same getters.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs for a pull-back request as five independent mutable fields: two user codes, the
- * target node ID, a comment and a NegoModel. Every field starts null and each setter simply
- * overwrites its field, so callers may fill them in any order and none is checked here.
+ * Holds the inputs for a pull-back request as five mutable fields: two user codes, the target node
+ * ID, a comment and a NegoModel. Every field starts null and each setter simply overwrites its own
+ * field, so callers may fill them in any order and none is checked here. The two user codes belong
+ * together: applySelfUserCode writes both at once and hasSameUserCode tells whether they match.
  */
 package jp.co.eldeto.foundation.workflow.application.model.param;
 
@@ -9,6 +10,11 @@
 
 /**
  * 引き戻し処理用パラメータBean
+ * <p>
+ * 本人が自分の権限で引き戻す場合は {@link #applySelfUserCode(String)} で両方のユーザーコードをまとめて設定する。
+ * 他のユーザーの権限で引き戻す場合は {@link #setExecuteUserCode(String)} と
+ * {@link #setAuthUserCode(String)} で個別に設定する。
+ * </p>
  *
  */
 public class PullBackParam {
@@ -24,6 +30,7 @@
 	
 	/**
 	 * 認証ユーザーコード
+	 * （本人による引き戻しの場合は処理実行ユーザーコードと同じ値。未設定でも自動では補完されない）
 	 */
 	private String authUserCode;
 	
@@ -76,6 +83,28 @@
 	}
 	
 	/**
+	 * 本人による引き戻しとして、処理実行ユーザーコードと認証ユーザーコードに同じ値を設定する。
+	 * 設定済みの値は両方とも上書きされる。
+	 * 
+	 * @param userCode 引き戻しを行う本人のユーザーコード
+	 */
+	public void applySelfUserCode(String userCode) {
+		this.executeUserCode = userCode;
+		this.authUserCode = userCode;
+	}
+	
+	/**
+	 * 処理実行ユーザーと認証ユーザーが同一かどうかを判定する。
+	 * 大文字と小文字は区別し、いずれかのコードが未設定の場合は false を返す。
+	 * 
+	 * @return 両方のユーザーコードが設定済みで一致する場合は true
+	 */
+	public boolean hasSameUserCode() {
+		// Two unset codes are both null, but they name nobody, so they do not count as a match.
+		return executeUserCode != null && executeUserCode.equals(authUserCode);
+	}
+	
+	/**
 	 * @return pullBackTargetNodeId
 	 */
 	public String getPullBackTargetNodeId() {
